The Esquema service's save, update and delete operations declare EsquemaException, but none of them ever throws it. When the database rejects one of these writes, or the transaction fails to commit, the caller gets a raw Spring exception. Deleting or updating a schema that does not exist does not raise EsquemaNotFoundException the way reading one does. Writes should report database and transaction failures as EsquemaException with a clear message and the original cause, and report a missing schema as EsquemaNotFoundException. Programming errors should still come through unchanged.

The read side of this service already keeps its promise. `getEsquema` wraps anything the DAO throws into an EsquemaException with a fixed message. `leerEsquema` turns a `HibernateObjectRetrievalFailureException` into an EsquemaNotFoundException and everything else into an EsquemaException. The write side does not. `grabarEsquema`, both `borrarEsquema` overloads and `actualizarEsquema` hand an anonymous `TransactionCallbackWithoutResult` straight to `transactionTemplate.execute` and do nothing else. Their `throws EsquemaException` clause is decoration. The comment above `grabarEsquema` even says so: the template rolls back and rethrows, so no EsquemaException is produced on this path.

This matters because a caller written against the `EsquemaService` interface reasonably catches EsquemaException around a save or delete, expecting that to cover database failures. Today such a catch never fires for writes. Whatever the DAO raises comes out bare, as does any commit failure from the transaction manager. Callers that want a "not found" answer for a delete by id have no way to tell it apart from other failures without knowing Hibernate's exception hierarchy.

Here is a concrete case. Suppose `borrarEsquema(42L)` is called and the DAO cannot find row 42. It then throws `HibernateObjectRetrievalFailureException`. Under the present lines the template rolls back and that exception reaches the caller unchanged. After the change, the caller gets an EsquemaNotFoundException with the message "El esquema no existe en la base de datos." and the Hibernate exception as its cause. That is the same message `leerEsquema` uses today for the same situation. In a second case, `grabarEsquema` hits a constraint violation, which probably surfaces as a Spring `DataAccessException` subtype. Today that subtype propagates raw. Afterwards the caller gets an EsquemaException reading "El esquema no pudo grabarse en la base de datos.", with the original as cause.

I want one place that runs a callback inside the template and translates failures, rather than four copies of the same try/catch. So I am adding a private `ejecutarEnTransaccion` method. It takes the callback, a not-found message and a general error message. Each write method keeps its anonymous callback exactly as it is and passes it to this method together with its messages. The callbacks still run inside `transactionTemplate`, so the transactional behaviour is untouched. Each delete still commits in its own transaction, and the comment saying so in `borrarEsquema(Long)` stays true.

The harder question is what to catch. The read methods catch `Exception`. I could copy that, but the write path has a trap the reads do not. `transactionTemplate` is null until `setTransactionManager` runs, and the class comment explicitly requires that setter to be called first. Catching everything would turn that wiring mistake into an EsquemaException with a polite database message. That would send someone looking at the database instead of the configuration. Any other bug in the callback, such as an `IllegalArgumentException` from the DAO, would be disguised the same way.

So the helper catches only failures that really are about persistence. It catches `DataAccessException`, which covers everything Spring's Hibernate support translates into. It also catches `TransactionException`, which is what the template throws when commit or rollback itself fails. These need two new imports, `org.springframework.dao.DataAccessException` and `org.springframework.transaction.TransactionException`. Both come from Spring, which the file already depends on. Any other unchecked exception passes through exactly as it does today.

`HibernateObjectRetrievalFailureException` is itself a `DataAccessException`, so its catch clause has to come first. Otherwise the compiler rejects the unreachable clause. In that branch, a non-null not-found message produces EsquemaNotFoundException. A null one produces a plain EsquemaException with the general message. `grabarEsquema` passes null, since a save has no meaningful "does not exist" outcome. The two deletes and the update pass the not-found message, because removing or updating a schema that is gone is exactly that situation.

Exceptions thrown by the callback are raised by `execute` after the template has already rolled back the transaction. Catching them outside the template therefore does not interfere with rollback. The transaction is finished by the time the translation happens. This is why the catch belongs around `execute` and not inside `doInTransactionWithoutResult`. Catching inside the callback would swallow the exception before the template saw it, and the transaction would commit.

The message texts are now used in more than one place. The not-found text is shared between `leerEsquema` and the write methods. I am pulling all four texts into private static final constants next to the `esquemaDao` field: `MSG_NO_EXISTE`, `MSG_NO_GRABADO`, `MSG_NO_BORRADO` and `MSG_NO_ACTUALIZADO`. `leerEsquema` switches to `MSG_NO_EXISTE`. Its text is character for character the literal it used before, so what readers see from a failed read is unchanged. I leave the other read messages as literals because they are not shared.

Several comments need adjusting. The comment above `grabarEsquema`, which says no EsquemaException is produced, becomes false and goes away. The class header currently says only listing and reading convert failures. It has to describe the new split: writes translate data access and transaction failures, a retrieval failure on delete or update becomes EsquemaNotFoundException, and other unchecked exceptions still pass through. The header keeps the statement that the setter must be called first. That is still true, and the NullPointerException from a missing manager still surfaces unchanged. The helper gets its own short comment saying it translates only after the template has rolled back.

Callers will notice a few things. A database failure during save, update or delete now arrives as EsquemaException rather than as a Spring runtime exception. Anyone who caught `DataAccessException` around these calls will stop catching it, but the original exception is preserved as the cause. A missing row on delete or update now arrives as EsquemaNotFoundException. No method signature changes: every method already declared EsquemaException, and EsquemaNotFoundException is already thrown through that same declaration by `leerEsquema`. Reads are unaffected apart from using the constant.

One edge case is a DAO whose update of a missing object raises an optimistic-locking failure rather than a retrieval failure. That is probably what Hibernate does for a stale update. It is a `DataAccessException` but not a retrieval failure, so it becomes a plain EsquemaException with `MSG_NO_ACTUALIZADO`. I think that is the honest mapping, since the service cannot be sure the row is gone rather than changed concurrently. Another edge case is a failing commit, such as an `UnexpectedRollbackException`. It is a `TransactionException` and gets the general message of whichever operation was running.

A test should pin down several cases with a mocked DAO and a simple transaction manager. A `HibernateObjectRetrievalFailureException` from `borrarEsquema(Long)`, from `borrarEsquema(Esquema)` and from `actualizarEsquema` should yield EsquemaNotFoundException with the original cause. The same exception from `grabarEsquema` should yield a plain EsquemaException, and not the not-found subtype. A generic `DataAccessException` from each write should yield EsquemaException with that operation's message. An `IllegalStateException` from the DAO should propagate unchanged. A service with no transaction manager set should still fail with NullPointerException on a write. It also belongs in the test to check that the manager saw a rollback in the failing cases.

@@ -4,6 +4,9 @@
  * setTransactionManager, so that setter has to be called before any write. Listing and reading
  * call the DAO outside a transaction and convert failures into EsquemaException. A Hibernate
  * retrieval failure on a read by id becomes EsquemaNotFoundException.
+ * Writes convert data access and transaction failures into EsquemaException once the template has
+ * rolled back; a Hibernate retrieval failure while deleting or updating becomes
+ * EsquemaNotFoundException. Any other unchecked exception from a write passes through unchanged.
  */
 package com.midero.tarjetafiel.general.service.impl;
 
@@ -16,13 +19,20 @@
 
 import java.util.List;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.orm.hibernate3.HibernateObjectRetrievalFailureException;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
 public class EsquemaServiceImpl implements EsquemaService {
+    private static final String MSG_NO_EXISTE = "El esquema no existe en la base de datos.";
+    private static final String MSG_NO_GRABADO = "El esquema no pudo grabarse en la base de datos.";
+    private static final String MSG_NO_BORRADO = "El esquema no pudo borrarse de la base de datos.";
+    private static final String MSG_NO_ACTUALIZADO = "El esquema no pudo actualizarse en la base de datos.";
+
     private EsquemaDao esquemaDao;
 
     /*
@@ -38,13 +48,12 @@
 
     @Override
     public void grabarEsquema (final Esquema pObject) throws EsquemaException {
-        // If the DAO throws a runtime exception, the template rolls back and rethrows it, so no
-        // EsquemaException is produced on this path.
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+        // A save has no "does not exist" outcome, so every translated failure is EsquemaException.
+        ejecutarEnTransaccion(new TransactionCallbackWithoutResult() {
 		protected void doInTransactionWithoutResult(TransactionStatus status) {
 			esquemaDao.grabarEsquema (pObject);
 		}
-	});
+	}, null, MSG_NO_GRABADO);
     }
 
     @Override
@@ -68,8 +77,7 @@
         try {
             result = esquemaDao.buscarEsquema (id);
         } catch (HibernateObjectRetrievalFailureException ex) {
-            String msg = "El esquema no existe en la base de datos.";
-            throw (new EsquemaNotFoundException (msg, ex));
+            throw (new EsquemaNotFoundException (MSG_NO_EXISTE, ex));
         } catch (Exception e) {
             String msg = "El esquema no pudo leerse desde la base de datos.";
             throw (new EsquemaException(msg, e));
@@ -82,30 +90,30 @@
     public void borrarEsquema (final Long id) throws EsquemaException{
     	// Each delete commits in its own transaction, separate from any other call made to this
     	// service.
-    	transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+    	ejecutarEnTransaccion(new TransactionCallbackWithoutResult() {
 		protected void doInTransactionWithoutResult(TransactionStatus status) {
 			esquemaDao.borrarEsquema (id);
 		}
-	});
+	}, MSG_NO_EXISTE, MSG_NO_BORRADO);
     	
     }
 
     @Override
     public void borrarEsquema (final Esquema pObject) throws EsquemaException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+		ejecutarEnTransaccion(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				esquemaDao.borrarEsquema (pObject);
 			}
-		});
+		}, MSG_NO_EXISTE, MSG_NO_BORRADO);
     }
 
     @Override
     public void actualizarEsquema (final Esquema pObject) throws EsquemaException {
-		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+		ejecutarEnTransaccion(new TransactionCallbackWithoutResult() {
 			protected void doInTransactionWithoutResult(TransactionStatus status) {
 				esquemaDao.actualizarEsquema (pObject);
 			}
-		});
+		}, MSG_NO_EXISTE, MSG_NO_ACTUALIZADO);
     }
 
     public EsquemaDao getEsquemaDao() {
@@ -127,4 +135,26 @@
 		transactionTemplate = new TransactionTemplate (transactionManager);
 	}
 
+	/**
+	 * Runs the callback inside transactionTemplate. The template has already rolled back when it
+	 * rethrows, so data access and transaction failures are translated here into EsquemaException.
+	 * A Hibernate retrieval failure becomes EsquemaNotFoundException when msgNoExiste is given.
+	 * Any other unchecked exception passes through unchanged.
+	 */
+	private void ejecutarEnTransaccion (TransactionCallbackWithoutResult callback,
+			String msgNoExiste, String msgError) throws EsquemaException {
+		try {
+			transactionTemplate.execute(callback);
+		} catch (HibernateObjectRetrievalFailureException ex) {
+			if (msgNoExiste != null) {
+				throw (new EsquemaNotFoundException (msgNoExiste, ex));
+			}
+			throw (new EsquemaException(msgError, ex));
+		} catch (DataAccessException e) {
+			throw (new EsquemaException(msgError, e));
+		} catch (TransactionException e) {
+			throw (new EsquemaException(msgError, e));
+		}
+	}
+
 }
